Two network-backed tests in the video rules suite fail with almost no information. When the resumed DASH writer never caches its last segment, the failure is a bare assertion error with no message. When the HLS index reports the wrong buffered position, nothing says whether the index never prepared or whether the segments dropped out of the cache. Failures should say what was cached and how long the test waited.

In pausedDashWriterResumesOnStart the test polls the shared disk cache until the URL of the last DASH segment appears. It takes a copy of the cache keys, releases the writer, and then calls assertTrue(keys.contains(lastSegment)) with no message. If the resume is broken, the report is an AssertionError with a null message. The test already has the copied key list, and that list would show whether the first writer cached nothing after its second start or stopped partway through the stream. It just never reaches the report. The loop counter lives only inside the for statement, so the test also cannot say whether it gave up after the full 500 polls or stopped early.

wholeFileSegmentsCountAsCachedOnceReadToTheirEnd has the same gap in a different form. It polls index.getBufferedPositionMs(0, 3000) until the value is non-negative, then asserts 2000 with a plain assertEquals. Take an index that never prepares. Today the report reads "expected:<2000> but was:<-1>". That cannot be told apart from an index that prepared but found only one of the two whole-file segments in the cache.

I want to keep every check exactly as strict as it is now and only make the failures speak. For the DASH test I move the counter out of the loop so it survives, and I turn the for loop into a while loop with the same bound of 500 and the same 10 ms sleep. After the copy and the release, I collect the keys that start with the MediaHost's "/dash/" prefix and put them into the assertTrue message. The message also carries the poll count and the missing URL. Filtering by prefix keeps the report readable, because the disk cache is shared with the other tests and probably holds HLS and MP4 entries from earlier runs in the same process. A failure would now read like "after 500 polls of 10 ms, …/chunk-stream0-00003.m4s was not cached; cached DASH keys:" followed by one key per line, or by nothing at all.

For the HLS test I keep the last polled value in a long and count polls in the same way. I assert on that value, so the assertion checks exactly what the loop saw last instead of making one more call. A long works whether the method returns an int or a long. The message adds whether seg0 and seg1 are still cached, using the open-ended CacheSpanRef the test already builds for seg0 and a second one for seg1 built the same way. With an unprepared index the report becomes "buffered position after 500 polls of 10 ms (seg0 cached: true, seg1 cached: true) expected:<2000> but was:<-1>", which points straight at the index rather than at the cache.

Neither test changes its expected values, bounds or sleep lengths, and on success the only extra work is a few isCached calls and a string build. I considered adding per-poll logging with Log calls, but Robolectric output is noisy and the end state is what matters. The existing comment about the first two of three 1 s segments still holds, so I keep it.

@@ -109,14 +109,25 @@
       second.release(false);
       first.start();
       String lastSegment = media.baseUrl + "/dash/chunk-stream0-00003.m4s";
-      for (int i = 0; i < 500 && !VideoDiskCache.getInstance(context).getKeys().contains(lastSegment); i++) {
+      int polls = 0;
+      while (polls < 500 && !VideoDiskCache.getInstance(context).getKeys().contains(lastSegment)) {
         Thread.sleep(10);
+        polls++;
       }
       // The keys are copied before release so the assertion reads what was cached while the writer
       // ran.
       List<String> keys = List.copyOf(VideoDiskCache.getInstance(context).getKeys());
       first.release(true);
-      assertTrue(keys.contains(lastSegment));
+      // On failure the message names the DASH keys that did reach the cache, so a writer that never
+      // resumed can be told apart from one that stalled partway through the stream.
+      StringBuilder dashKeys = new StringBuilder();
+      for (String key : keys) {
+        if (key.startsWith(media.baseUrl + "/dash/")) {
+          dashKeys.append("\n  ").append(key);
+        }
+      }
+      assertTrue("after " + polls + " polls of 10 ms, " + lastSegment + " was not cached; cached DASH keys:"
+          + dashKeys, keys.contains(lastSegment));
     }
   }
 
@@ -142,11 +153,20 @@
       index.prepareAsync();
       // The index prepares in the background, so the test polls until it gives a non-negative
       // position.
-      for (int i = 0; i < 500 && index.getBufferedPositionMs(0, 3000) < 0; i++) {
+      long bufferedMs = index.getBufferedPositionMs(0, 3000);
+      int polls = 0;
+      while (polls < 500 && bufferedMs < 0) {
         Thread.sleep(10);
+        polls++;
+        bufferedMs = index.getBufferedPositionMs(0, 3000);
       }
+      // On failure the message says how long the index was polled and whether both segments are
+      // still cached, so an unprepared index can be told apart from a miscounted one.
+      CustomDashManifestIndex.CacheSpanRef secondWhole =
+          new CustomDashManifestIndex.CacheSpanRef(media.baseUrl + "/hls/seg1.ts", 0, C.LENGTH_UNSET, null);
       // The first two of three 1 s segments.
-      assertEquals(2000, index.getBufferedPositionMs(0, 3000));
+      assertEquals("buffered position after " + polls + " polls of 10 ms (seg0 cached: " + whole.isCached(cache)
+          + ", seg1 cached: " + secondWhole.isCached(cache) + ")", 2000, bufferedMs);
     }
   }
 }
